On this question screen a wrong answer leaves no trace. The error toast fades, the option looks as it did before, and it can be tapped again for the same sound and message. Coming back from Z343 also shows the question as if it had never been answered.

Once a wrong option has been tried, it should be visibly crossed out and no longer respond. After the correct answer, all the wrong options should be crossed out, while the correct one still leads on to Z343. This must survive rotation, and a newly opened question must start clean.

The screen treats each click as an isolated event. The handlers for buttons two, three and four each show an error toast, create a MediaPlayer for the wrong sound and start it, and nothing else happens. No field, view property or saved value records that the option has been tried, so once the toast is gone the user has only memory to go on.

The correct path has the same gap from the other side. The button1 handler starts Z343 and leaves this activity open, and the existing comment says that Back from Z343 lands on this question again. When that happens, the wrong options still look and behave like open choices, although the question has been settled.

What I want is elimination. A wrong option that has been tapped is ruled out, and a correct answer rules out whatever wrong options are left. Both cases come down to one operation on a button, so I give that operation its own small method, ruleOut, and call it from both paths instead of inventing two different notions of an answered question.

For the state itself I considered a separate array of flags held beside the buttons. That would give me two things to keep in step: the flag and what the button shows. The enabled property of the button already expresses exactly what I mean, because a disabled button ignores clicks. I therefore let isEnabled be the only record and derive everything else from it.

Disabling alone may not be visible enough. How a disabled button looks depends on its background and text colours in the layout, which is something still to be checked and could well change later. Striking the text through does not depend on any of that. It only needs the paint flags that every TextView has, so the sole new import is Paint. I combine the strike-through flag with the current flags using a bitwise or, so the other flags keep their values, and ruling out the same option twice gives the same result as doing it once.

The three wrong handlers contain the same toast call and the same player code; only the order of sound and toast varies, and the existing comments already say that this makes no difference. Adding the new step to three copies would invite one of them to drift. One listener shared by the three buttons, which passes the clicked view to showWrongAnswer, keeps the feedback in a single place. The text, the duration argument of 4000, the R.raw.wrong sound and the release on completion all stay as they are. For button four the toast now comes just before the sound instead of just after it, which nobody can perceive.

Rotation is where a naive version would fail. By default Android recreates the activity on a configuration change, and a view does not save its enabled property or its paint flags by itself. The crossed-out options would quietly come back to life. I save one boolean per wrong option in onSaveInstanceState and apply them in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a first launch needs no special branch.

The saved array is positional, so saving and restoring must agree on the order. Both go through wrongOptions, which always returns options two, three and four in that order. The button1 handler uses the same method to rule out all of them, so the set of wrong options is written down once. On restore I also accept a missing array and leave every option open in that case, since a saved bundle without this key should not break the screen.

Take a user who taps button2, rotates the device and taps button2 again. Today the first tap gives a toast and a sound, the rotation changes nothing of interest, and the second tap gives the same toast and sound once more. With the new behaviour the first tap gives the same feedback and also disables and strikes through button2. The rotation saves the array true, false, false and applies it to the new buttons, and the second tap does nothing.

Now take a user who answers correctly at the first attempt and then presses Back from Z343. Today all three wrong options are still live, and tapping any of them plays the wrong sound on a question that was already answered. Afterwards, the array would read true, true, true if it were saved at that moment. The wrong options are crossed out and silent, and button1 remains as the only live choice. Tapping it opens Z343 again with its sound and toast, exactly as it does now.

The correct option must never be ruled out, or the user could get stuck here. Nothing calls ruleOut on optionOne, and wrongOptions does not contain it. Even a user who tries all three wrong options first is left with a working way forward. I put that next to the listener in a comment, because it is the one property a later change to the answer order could break without anyone noticing at once.

The state belongs to one visit, not to the user's history. Z341 opens this screen with a plain Intent naming the class, and that keeps working without any extra. Each such start gets a new activity with every option enabled, so going back past this question and coming forward again gives a fresh attempt. That is why I use the instance state rather than preferences, which would keep the options crossed out for good and would need some way to reset them.

Multiple taps get a small benefit too. Today each tap on the same wrong option creates another player, so quick tapping stacks several wrong sounds on top of each other. With the option disabled in the first click, before the toast and the sound, later taps on it find a disabled button. Tapping two different wrong options in quick succession can still overlap, and that seems right to me, since they are two separate answers.

A test should pin down a handful of things. After a click on optionTwo it is disabled and struck through, while the other three are enabled. After recreating the activity the same picture holds. After a click on optionOne, Z343 is started, all three wrong options are ruled out, and optionOne is still enabled. A fresh launch starts with all four enabled. The header comment also needs to describe the elimination, because its present wording says that the wrong options only play a sound and show a toast.

@@ -2,13 +2,16 @@
  * Shows the third question, reached from Z341's correct answer, built the same way as the screens
  * before it. onCreate registers the four option listeners, then loads the asset font onto every
  * view and writes the question, options, number and label. The first option is correct: it starts
- * Z343, plays the correct sound and shows a success toast. The remaining three options only play
- * the wrong sound and show an error toast, so the user can retry on this screen. Every click makes
- * its own MediaPlayer, released when it finishes.
+ * Z343, plays the correct sound and shows a success toast. The remaining three options play the
+ * wrong sound and show an error toast, and the one clicked is ruled out: struck through and
+ * disabled, so the user retries with what is left. The correct answer rules out all three. Ruled
+ * out options are kept in the instance state, so they survive rotation but not a new start of the
+ * screen. Every click makes its own MediaPlayer, released when it finishes.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
     Button optionOne, optionTwo, optionThree, optionFour, questionButton ;
     TextView numberView, gradeLabel;
 
+    /**
+     * Saved-state key for one boolean per wrong option, in the order of wrongOptions(); true means
+     * ruled out.
+     */
+    private static final String RULED_OUT_KEY = "ruledOutOptions";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,8 @@
 
         // options onclick
         optionOne = (Button) findViewById(R.id.button1);
-        // button1 is the correct answer on this screen, as on Z340.
+        // button1 is the correct answer on this screen, as on Z340. It is never ruled out, so the
+        // way to Z343 always stays open.
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +61,12 @@
                 Intent myIntent = new Intent(Z342.this , Z343.class);
 
                 // This activity is not finished, so pressing Back from Z343 lands on this question
-                // again.
+                // again, with only the correct option left to press.
                 Z342.this.startActivity(myIntent);
+
+                for (Button wrongOption : wrongOptions()) {
+                    ruleOut(wrongOption);
+                }
 
                 // right answer sound play
                 MediaPlayer correctSoundPlayer;
@@ -71,61 +85,21 @@
         });
 
         optionTwo = (Button) findViewById(R.id.button2);
-        // Wrong answer handler: sound and toast only, no Intent, so the question stays open for
-        // another try.
-        optionTwo.setOnClickListener(new View.OnClickListener() {
+        // One listener for the three wrong options; the clicked view tells it which one to rule
+        // out.
+        View.OnClickListener wrongOptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Toast.makeText(Z342.this.getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
-                // wrong answer sound play
-                MediaPlayer wrongSoundPlayer;
-                wrongSoundPlayer = MediaPlayer.create(  Z342.this , R.raw.wrong);
-                wrongSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSoundPlayer.start();
-
-
+                showWrongAnswer((Button) v);
             }
-        });
+        };
+        optionTwo.setOnClickListener(wrongOptionListener);
 
         optionThree = (Button) findViewById(R.id.button3);
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                // Toast first, sound second; either order gives the same result since neither call
-                // blocks.
-                Toast.makeText(Z342.this.getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
-
-                // wrong answer sound play
-                MediaPlayer wrongSoundPlayer;
-                wrongSoundPlayer = MediaPlayer.create(  Z342.this , R.raw.wrong);
-                wrongSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSoundPlayer.start();
-            }
-        });
+        optionThree.setOnClickListener(wrongOptionListener);
 
         optionFour = (Button) findViewById(R.id.button4);
-        optionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // wrong answer sound play
-                MediaPlayer wrongSoundPlayer;
-                wrongSoundPlayer = MediaPlayer.create(  Z342.this , R.raw.wrong);
-                wrongSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSoundPlayer.start();
-                // Same wrong-answer feedback as buttons two and three; only the call order
-                // differs.
-                Toast.makeText(Z342.this.getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-        });
+        optionFour.setOnClickListener(wrongOptionListener);
 
 
         // question button
@@ -215,4 +189,58 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled property themselves.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /** The wrong options in a fixed order, which the saved state relies on. */
+    private Button[] wrongOptions() {
+        return new Button[] { optionTwo, optionThree, optionFour };
+    }
+
+    /**
+     * Rules the option out, then shows the error toast and plays the wrong sound. No Intent, so
+     * the question stays open for another try with the options that are left.
+     */
+    private void showWrongAnswer(Button option) {
+        ruleOut(option);
+
+        Toast.makeText(Z342.this.getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
+
+        // wrong answer sound play
+        MediaPlayer wrongSoundPlayer;
+        wrongSoundPlayer = MediaPlayer.create(  Z342.this , R.raw.wrong);
+        wrongSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongSoundPlayer.start();
+    }
+
+    /** Disables the option and strikes its text through, whatever its disabled look is. */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
